How long a database open keeps retrying lock-style failures (10 seconds), and how old an H2 lock file must be before it may be deleted (one minute), are fixed in code. On a headless server where the previous instance takes longer to release its files, or in tests and scripted restarts where waiting 10 seconds is pointless, there is no way to adjust either. Let operators override both through the `iptvboss.h2.openRetryWindowMs` and `iptvboss.h2.staleLockMinAgeMs` system properties. Unset, blank, malformed or negative values must keep today's behaviour, and malformed or negative values should be logged.

Today the open loop in openWithRecoveryLocked takes its deadline as System.currentTimeMillis() plus OPEN_RETRY_WINDOW_MS, a fixed 10_000. Every retryable failure before that deadline leads to a 250 ms sleep and another attempt. Once the deadline passes, the loop falls back to stale-lock deletion if the caller allows it. That deletion is gated by shouldDeleteStaleLock, which compares the lock file's age against STALE_LOCK_MIN_AGE_MS, a fixed 60_000. Both numbers are compile-time constants. Changing either one means rebuilding the application.

That is the gap. The right values depend on the deployment. A slow disk, or a previous headless instance that takes a while to shut down, can need a longer window than 10 seconds. A test harness or restart script can need a shorter one, or none at all. An operator who knows the machine better than the defaults do has no knob to turn. The lock-age threshold is also the main safety rail against deleting a lock that a live process still owns, so some operators will want to raise it, not just lower it.

I want two system properties, iptvboss.h2.openRetryWindowMs and iptvboss.h2.staleLockMinAgeMs. Each is read by a small accessor that falls back to the current constant. I am renaming the constants to DEFAULT_OPEN_RETRY_WINDOW_MS and DEFAULT_STALE_LOCK_MIN_AGE_MS so the names say what they now are. They are private, so nothing outside the class can depend on them.

A system property suits this class better than a setter or a new parameter on the entry points. The four entry points are called from the database classes with a basePath, a reason and a boolean. Threading two more arguments through all of them would touch every caller for a value that is really per-process. A static setter would add mutable global state to a class that holds almost none; today it only has the monitor map. System properties are the standard way to tune JVM-wide behaviour from a launch script, and they need no new dependency.

Both properties are read per use, not cached in a static field. The retry window is read once at the start of each openWithRecoveryLocked call, so one open sees one consistent deadline. The minimum age is read inside the two-argument shouldDeleteStaleLock. The cost is a property lookup per open, which is negligible next to opening an H2 database. In return, a test can set the property, exercise the code, and clear it again without reloading the class.

Parsing goes through one helper, readMillisProperty. A missing or blank property returns the default silently, because that is the normal case. A value that Long.parseLong rejects after trimming, or a negative number, also returns the default, but logs a line naming the property, the raw value and the default used. Without that line, a typo in a launch script would make the setting silently do nothing. The log goes through the class's own log helper, so it follows the same rules as every other message here.

Zero is accepted for both properties. A zero window makes the deadline equal to the start time. After the first retryable failure, currentTimeMillis() is not less than the deadline, so the loop goes straight to the stale-lock fallback, or to rethrowing the failure. That gives exactly one attempt, which is what a script that wants no waiting would ask for. A zero minimum age means the age check no longer blocks deletion. The marker-file check and the null-age check still do. Because that is an explicit operator choice, I do not add a floor.

One edge case needs care: a very large window. If someone sets the window to Long.MAX_VALUE, adding it to the current time overflows to a negative deadline. The loop would then stop retrying at once, the opposite of what was asked. I compute the deadline with a saturating add: the start time plus the smaller of the window and Long.MAX_VALUE minus the start time. Any huge value then means "effectively forever" instead of "never". The age side has no such problem, because it only compares ageMs against the minimum.

For shouldDeleteStaleLock I keep the existing two-argument signature, because it is package-private and probably exercised by tests, and it is what deleteStaleLockFileIfSafe calls. It now delegates to a new three-argument overload that takes the minimum age explicitly. Tests can pin the rule without touching system properties. The two-argument form reads the configured minimum through staleLockMinAgeMs(), so with no property set it returns exactly what it does now.

A worked example with nothing configured: shouldDeleteStaleLock(false, 59_999L) is false and shouldDeleteStaleLock(false, 60_000L) is true, both before and after the change. An open that keeps failing with error 90020 still retries for about 10 seconds before the fallback. Now set iptvboss.h2.staleLockMinAgeMs to 300000. A lock file that is 120_000 ms old is deletable under the present code, because 120_000 is at least 60_000. Under the new code it is kept, because 120_000 is less than 300_000. The skip message reports it as only 120000ms old.

A second example: iptvboss.h2.openRetryWindowMs set to "abc" or to "-5" logs an "Ignoring invalid" or "Ignoring negative" line and behaves exactly as today, with a 10 s window. Set to "0", an open whose first attempt fails with a lock-style error does not sleep at all. With stale-lock recovery allowed and an old enough lock file, it goes straight to deletion and the single follow-up attempt. Otherwise it logs "Unable to open" and rethrows the original exception.

Several comments go stale and need mending. The class header says the window is bounded but implies it is fixed. The constant comments give 10 s and one minute as absolute facts. The shouldDeleteStaleLock example quotes 59_999 and 60_000 without saying those hold under the default. I reword each to say the value is a default and name the property that overrides it. The comment about roughly 40 attempts stays true only for the default window, so it says so. The comment in openWithRecovery about blocking for the full retry window remains accurate, since it does not quote a number.

Nothing a caller passes changes. The four entry points keep their signatures, exception pass-through and role and pool-size selection. databaseOpenLock and describeFailure are untouched. Log texts for retries, recovery and skipped recovery are unchanged. The only new output is the warning for a malformed or negative property. The property-name constants are package-private so tests can refer to them instead of repeating the strings.

Tests should cover several things. The three-argument shouldDeleteStaleLock should be checked at the boundary: minimum minus one, the minimum itself, a null age, and markers present. openRetryWindowMs and staleLockMinAgeMs should return the defaults when the property is unset, blank, "abc" or "-1". They should return the parsed value for " 2500 " with surrounding spaces, and 0 for "0". A test setting the window to Long.MAX_VALUE should show that an open still retries and does not fail immediately. Each test must clear the property in a finally block so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the application's databases while tolerating another opener that still holds the files.
  * Each open runs under a per-path monitor and retries lock-style failures for a bounded window.
- * Only after that window may it delete a leftover lock file and try once more. The four entry
+ * Only after that window may it delete a leftover lock file and try once more. Both the window
+ * and the minimum lock-file age can be overridden with system properties. The four entry
  * points each build a supplier for their database type and funnel into openWithRecovery, which
  * synchronizes on databaseOpenLock(basePath) before openWithRecoveryLocked loops. Failure
  * classification walks the exception cause chain, and stale-lock deletion is gated on both the
@@ -36,15 +37,20 @@
     private static final int H2_DATABASE_ALREADY_CLOSED_ERROR = 90121;
     private static final int H2_DATABASE_EXCLUSIVE_MODE_ERROR = 90135;
     /**
-     * With a 250 ms pause between failures and a 10 s deadline taken before the first attempt,
-     * fast-failing opens get at most about 40 attempts before the stale-lock fallback.
-     */
-    private static final long OPEN_RETRY_WINDOW_MS = 10_000L;
+     * With a 250 ms pause between failures and the default 10 s deadline taken before the first
+     * attempt, fast-failing opens get at most about 40 attempts before the stale-lock fallback. The
+     * window can be changed with the iptvboss.h2.openRetryWindowMs system property; 0 means a single
+     * attempt before the fallback.
+     */
+    private static final long DEFAULT_OPEN_RETRY_WINDOW_MS = 10_000L;
     private static final long OPEN_RETRY_DELAY_MS = 250L;
     /**
-     * A lock file younger than one minute is never deleted, even when no marker files are present.
-     */
-    private static final long STALE_LOCK_MIN_AGE_MS = 60_000L;
+     * By default a lock file younger than one minute is never deleted, even when no marker files
+     * are present. The iptvboss.h2.staleLockMinAgeMs system property changes that minimum.
+     */
+    private static final long DEFAULT_STALE_LOCK_MIN_AGE_MS = 60_000L;
+    static final String OPEN_RETRY_WINDOW_PROPERTY = "iptvboss.h2.openRetryWindowMs";
+    static final String STALE_LOCK_MIN_AGE_PROPERTY = "iptvboss.h2.staleLockMinAgeMs";
     /**
      * Keyed by the exact basePath string, so two spellings of the same location (relative vs
      * absolute) get separate monitors; entries are never removed.
@@ -140,7 +146,10 @@
                                                 String reason,
                                                 boolean allowStaleLockRecovery) throws Exception {
         Throwable lastFailure = null;
-        long deadline = System.currentTimeMillis() + OPEN_RETRY_WINDOW_MS;
+        long retryWindowMs = openRetryWindowMs();
+        long startedAt = System.currentTimeMillis();
+        // Saturating add so a very large configured window cannot overflow into a past deadline.
+        long deadline = startedAt + Math.min(retryWindowMs, Long.MAX_VALUE - startedAt);
         boolean loggedRetry = false;
 
         while (true) {
@@ -225,13 +234,21 @@
     }
 
     /**
-     * Example: no markers and an age of 59_999 gives false, while 60_000 gives true. An unknown
-     * age (null) or any marker present gives false regardless of age.
+     * Example: with the default minimum age, no markers and an age of 59_999 gives false, while
+     * 60_000 gives true. An unknown age (null) or any marker present gives false regardless of age.
+     * The minimum comes from staleLockMinAgeMs, so the system property can move the boundary.
      */
     static boolean shouldDeleteStaleLock(boolean hasActiveMarkers, Long ageMs) {
+        return shouldDeleteStaleLock(hasActiveMarkers, ageMs, staleLockMinAgeMs());
+    }
+
+    /**
+     * Same rule as the two-argument form, against an explicit minimum age in milliseconds.
+     */
+    static boolean shouldDeleteStaleLock(boolean hasActiveMarkers, Long ageMs, long minAgeMs) {
         return !hasActiveMarkers
                 && ageMs != null
-                && ageMs >= STALE_LOCK_MIN_AGE_MS;
+                && ageMs >= minAgeMs;
     }
 
     private static void logSkippedStaleLockRecovery(String databaseName,
@@ -277,6 +294,39 @@
         }
     }
 
+    static long openRetryWindowMs() {
+        return readMillisProperty(OPEN_RETRY_WINDOW_PROPERTY, DEFAULT_OPEN_RETRY_WINDOW_MS);
+    }
+
+    static long staleLockMinAgeMs() {
+        return readMillisProperty(STALE_LOCK_MIN_AGE_PROPERTY, DEFAULT_STALE_LOCK_MIN_AGE_MS);
+    }
+
+    /**
+     * Reads a millisecond value from a system property. A missing or blank property gives the
+     * default silently; a value that is not a whole number, or is negative, is logged and also
+     * falls back to the default. Zero is accepted.
+     */
+    private static long readMillisProperty(String propertyName, long defaultValue) {
+        String rawValue = System.getProperty(propertyName);
+        if (rawValue == null || rawValue.isBlank()) {
+            return defaultValue;
+        }
+
+        try {
+            long value = Long.parseLong(rawValue.trim());
+            if (value < 0) {
+                log("Ignoring negative " + propertyName + "=" + rawValue + "; using " + defaultValue + "ms.");
+                return defaultValue;
+            }
+
+            return value;
+        } catch (NumberFormatException ex) {
+            log("Ignoring invalid " + propertyName + "=" + rawValue + "; using " + defaultValue + "ms.");
+            return defaultValue;
+        }
+    }
+
     /**
      * Walks the whole cause chain, so a qualifying SQLException wrapped in a RuntimeException
      * still counts; non-SQL links are skipped but their causes are still inspected. An
